The collection screen's background task trusts the shape of the server's answer too much. A missing response body, or a collection that does not match the bean, makes it throw on the worker thread instead of reporting an error. So does a null entry in the list or in an item's unit_list. A data value of JSON null is reported as a JSON error although it simply means there is nothing to show. The task should end with the usual error for unreadable answers, report JSON null data as empty, and skip null entries while keeping today's unit and price choice for well-formed items.

The task parses in two stages. First it reads the outer answer with org.json: a result code, then the "data" text, which it parses again as a JSONObject. Then it hands that object to Gson with the collection type token. Only JSONException is declared and caught. requestData turns it into the JSON_ERROR message. Anything else that goes wrong in parseResponse is a runtime exception that escapes doInBackground, and that ends the app rather than reaching the listener's onFailed.

Several ordinary server answers fall into that second group.

If api.getFollow hands back null, `new JSONObject(json)` is probably fed nothing at all and fails with a runtime exception rather than JSONException. An empty string, by contrast, already gives a JSONException and so the JSON_ERROR message.

If the collection parses as JSON but a field has the wrong shape, Gson throws JsonSyntaxException. Examples are "list" arriving as a string or a price given as an object. That exception is a JsonParseException, not a JSONException.

If the list contains a JSON null entry, Gson puts null into the list. The loop then calls `bean.getList().get(i).getUnit_list()` on it. The same happens one level down: a null inside unit_list reaches `.getUnit_id()` in the search for "3". It never reaches the index 0 fallback when the first unit is the null one, because the search for "3" already fails on it at j = 0.

The "data" field has its own quirk. When the server sends `"data": null`, getString coerces the JSON null to the text "null". Its length is four, so the empty check does not fire. Then `new JSONObject("null")` throws JSONException, and the user is told the answer could not be read. For a page of followed items, a null payload means "nothing here". The existing "数据为空" message already says exactly that for an empty data text or an empty object, so I want JSON null to land on the same message. I keep getString in place, so a missing "data" key still throws and still gives JSON_ERROR. I only add `response.isNull("data")` to the empty condition. Once getString has succeeded, isNull can only be true for an explicit JSON null.

For the missing body I check `AFUtils.isEmpty(json)` at the top of parseResponse and return the JSON_ERROR message directly. That is what requestData would have produced for an unreadable answer anyway, so callers see nothing new except that the crash becomes an onFailed. AFUtils.isEmpty is already applied to getCustomer_type, whose comment treats the type as possibly missing, so it is probably null-safe. An empty string now takes this early return instead of the JSONException path, but the resulting message is the same.

For Gson, I wrap only the fromJson call and catch JsonParseException, which covers JsonSyntaxException. I return the JSON_ERROR message from there. I considered widening the catch in requestData to RuntimeException. I reject that because it would also swallow real bugs raised inside parseResponse. Catching exactly Gson's parse failure at the call keeps the meaning precise. It needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. When the catch fires, the customer type and the P flag have not been touched yet, because those saves come after Gson. A malformed page therefore leaves stored state as it was, just as result code 0 does. The bean field keeps whatever it held, but with an error returned it is never delivered.

The null entries are the larger part. The unit selection is currently written twice: once for the matching "3" unit and once for the index 0 fallback. Each copy repeats the getIsP branch with long getter chains. Making both copies null-aware in place would double the noise. Instead I split the logic in two. The first part finds the index to use within item i's unit_list. The second part applies a unit at a given index to item i, setting perunit from its unit_id and price from normalprice or aprice according to the saved flag.

I write both helpers in terms of the bean field and indexes, the same way the loop already reaches items and units. That way I never have to spell out the item or unit classes. The loop then skips a null item outright, asks for an index, and applies it when the index is not negative.

The finder walks the units once. It skips null units and remembers the first non-null one it meets. It returns at once on a unit whose id equals "3", testing null before equals exactly as today. If no "3" is found it returns the remembered index, or -1 when the list is empty or holds only nulls.

I check that well-formed data behaves exactly as before. With units "1","2" the finder returns 0, so perunit becomes "1" with that unit's price, as the existing comment says. With units "1","3" it returns 1 and perunit becomes "3". Setting perunit from the unit's own id is the same as the old `setPerunit(element)`, since element is that id. An empty unit_list still sets nothing. A null unit_list still leaves Gson's perunit and price alone. A unit whose id is null is still a valid fallback when it is the first unit, because only null units are skipped, not null ids.

The malformed inputs now come out like this. Take an item whose unit_list is [null, {unit_id "2", normalprice "10", aprice "8"}] and a customer_type of "P". Today the search for "3" throws on the null unit before it gets anywhere. After the fix the finder passes the null, remembers index 1 and finds no "3". The item gets perunit "2" and price "10", or "8" when the type is not "P". Now take a list of [null, item]. Today it fails on i = 0. After the fix i = 0 is skipped and the second item is priced normally. The saves of customer type and flag happen before the loop, as before, so the flag read inside the helper is still the one just saved. The class comment's claim that the saved flag is read back during the unit pass stays true.

Some comments have to follow these changes. The comment above the loop about null unit_list now also mentions skipped null items. The fallback comment becomes "first non-null unit", and one more of its examples covers a leading null unit. I also add a sentence to the class header saying that missing, null or mismatched payloads end in an error or are skipped rather than throwing on the worker thread. Two statements elsewhere still hold: the requestData catch comment about saves staying in place, and the note that result 0 skips all saves.

The callers construct the task with their replace, refresh and load-more callbacks and only see onSuccess or onFailed. The only outcome they observe differently is that an explicit null data now arrives as "数据为空" instead of the JSON error text. The cases that crashed before now arrive through onFailed, or through onSuccess with null entries left in the list. The adapter probably already has to cope with whatever the list holds, but that still has to be checked.

A test should pin down these cases. Data of JSON null gives "数据为空" and performs no save. A null json gives the JSON_ERROR message. A list field of the wrong type gives the JSON_ERROR message and leaves the stored customer type unchanged. Mixed lists with null items and null units price the remaining items as described above. The existing "1","2" and "1","3" cases should keep their current perunit and price.

@@ -3,13 +3,16 @@
  * the customer type and a derived flag through AFUtils before choosing a unit and price for each
  * item. parseResponse runs inside doInBackground, so these saves happen on the worker thread
  * before onPostExecute hands the result to deliverResult. The saved flag is read back in the unit
- * loop, so the saves must stay ahead of it.
+ * loop, so the saves must stay ahead of it. A missing response, a data of JSON null and a
+ * collection that Gson cannot map end in an error before any save; null items and null units are
+ * skipped instead of throwing on the worker thread.
  */
 package com.jalmetor.asianfishingport.network;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetor.asianfishingport.api.HttpServerApi;
 import com.jalmetor.asianfishingport.api.ServerApi;
 import com.jalmetor.asianfishingport.bean.MyCollectionBean;
@@ -37,6 +40,11 @@
 
 
     private String parseResponse(String json) throws JSONException {
+        // No body at all is reported like any other unreadable response, before anything is
+        // saved.
+        if (AFUtils.isEmpty(json)) {
+            return ErrorMessages.getMessage(ErrorMessages.JSON_ERROR);
+        }
         JSONObject response = new JSONObject(json);
         String error = null;
 
@@ -44,7 +52,9 @@
 
         if (resultCode == 1) {
             String data = response.getString("data");
-            if (data.length() <= 0) {
+            // A data of JSON null reads back as the text "null"; it counts as empty rather than
+            // as a collection that fails to parse.
+            if (data.length() <= 0 || response.isNull("data")) {
                 error = "数据为空";
             } else {
                 JSONObject jsonCollection = new JSONObject(data);
@@ -52,7 +62,13 @@
                     error = "数据为空";
                 } else {
                     Gson gson = new Gson();
-                    bean = gson.fromJson(jsonCollection.toString(), new MyCollectionTypeToken(this).getType());
+                    try {
+                        bean = gson.fromJson(jsonCollection.toString(), new MyCollectionTypeToken(this).getType());
+                    } catch (JsonParseException e) {
+                        // A collection whose fields do not match the bean ends here, before any
+                        // save, with the same message as other JSON errors.
+                        return ErrorMessages.getMessage(ErrorMessages.JSON_ERROR);
+                    }
                     if (bean != null){
                         // All customer-type saving and unit selection are skipped when list is
                         // null, leaving the stored type and flag as they were.
@@ -71,43 +87,18 @@
                                 AFUtils.saveCustomerType(Application.getContext(),"-1");
                                 AFUtils.saveIsP(Application.getContext(),false);
                             }
-                            // Items with a null unit_list keep the perunit and price Gson gave
-                            // them.
+                            // Null items are skipped; items with a null unit_list keep the
+                            // perunit and price Gson gave them.
                             for (int i = 0; i < bean.getList().size(); i ++){
-                                if (bean.getList().get(i).getUnit_list() != null ){
-                                    // prefer unit "3"; otherwise fall back to the first unit
-                                    boolean isElementExist = false;
-                                    // Stops at the first unit whose id is "3"; null ids are passed
-                                    // over because the null check comes before equals.
-                                    for (int j = 0; j < bean.getList().get(i).getUnit_list().size(); j++){
-                                        String element = bean.getList().get(i).getUnit_list().get(j).getUnit_id();
-                                        if (element != null && element.equals("3")){
-                                            isElementExist = true;
-                                            bean.getList().get(i).setPerunit(element);
-                                            // The flag saved above picks the price: normalprice
-                                            // when true, aprice when false.
-                                            if (AFUtils.getIsP(Application.getContext())){
-                                                bean.getList().get(i).setPrice(bean.getList().get(i).getUnit_list().get(j).getNormalprice());
-                                            }else {
-                                                bean.getList().get(i).setPrice(bean.getList().get(i).getUnit_list().get(j).getAprice());
-                                            }
-                                            break;
-                                        }else {
-                                            // After the loop the flag is true only if a unit "3"
-                                            // was found, since a match breaks out at once.
-                                            isElementExist = false;
-                                        }
-                                    }
-                                    // Falls back to index 0: units with ids "1","2" give perunit
-                                    // "1" and that unit's price, while units "1","3" already took
-                                    // the "3" unit above. An empty unit_list sets nothing.
-                                    if (!isElementExist && bean.getList().get(i).getUnit_list().size() > 0){
-                                        bean.getList().get(i).setPerunit(bean.getList().get(i).getUnit_list().get(0).getUnit_id());
-                                        if (AFUtils.getIsP(Application.getContext())){
-                                            bean.getList().get(i).setPrice(bean.getList().get(i).getUnit_list().get(0).getNormalprice());
-                                        }else {
-                                            bean.getList().get(i).setPrice(bean.getList().get(i).getUnit_list().get(0).getAprice());
-                                        }
+                                if (bean.getList().get(i) != null && bean.getList().get(i).getUnit_list() != null ){
+                                    // prefer unit "3"; otherwise fall back to the first non-null
+                                    // unit: units with ids "1","2" give perunit "1" and that unit's
+                                    // price, units "1","3" take the "3" unit, and units null,"2"
+                                    // take "2". A unit_list that is empty or holds only null units
+                                    // sets nothing.
+                                    int chosen = findUnitIndex(i);
+                                    if (chosen >= 0){
+                                        applyUnit(i, chosen);
                                     }
                                 }
 
@@ -126,6 +117,42 @@
         return error;
     }
 
+
+    /**
+     * Returns the index within the unit_list of item i of the first unit whose id is "3", or
+     * failing that of the first non-null unit, or -1 when the list holds no unit at all. Null
+     * units are passed over, and null ids never match "3" because the null check comes before
+     * equals.
+     */
+    private int findUnitIndex(int i) {
+        int firstUnit = -1;
+        for (int j = 0; j < bean.getList().get(i).getUnit_list().size(); j++){
+            if (bean.getList().get(i).getUnit_list().get(j) == null){
+                continue;
+            }
+            if (firstUnit < 0){
+                firstUnit = j;
+            }
+            String element = bean.getList().get(i).getUnit_list().get(j).getUnit_id();
+            if (element != null && element.equals("3")){
+                return j;
+            }
+        }
+        return firstUnit;
+    }
+
+    /**
+     * Copies the id of unit j into the perunit of item i and its price into price. The flag saved
+     * in parseResponse picks the price: normalprice when true, aprice when false.
+     */
+    private void applyUnit(int i, int j) {
+        bean.getList().get(i).setPerunit(bean.getList().get(i).getUnit_list().get(j).getUnit_id());
+        if (AFUtils.getIsP(Application.getContext())){
+            bean.getList().get(i).setPrice(bean.getList().get(i).getUnit_list().get(j).getNormalprice());
+        }else {
+            bean.getList().get(i).setPrice(bean.getList().get(i).getUnit_list().get(j).getAprice());
+        }
+    }
 
     protected AsyncResult<MyCollectionBean> requestData(String... params) {
         ServerApi api = new HttpServerApi();
